Taps and long presses on a list row can act on the wrong item. A row reports only its current adapter position, so if the list has changed but the row has not been redrawn yet, that position may belong to a different item, or lie past the end of the list. A press must reach the listener only while the list still holds, at that position, the item the row shows. Otherwise it should be ignored, and an ignored long press must not turn into a tap on release. Rows that are up to date must behave as before.

The two handlers attached in onCreateViewHolder ask the holder for its adapter position at the moment of the event and pass that number to dragEventListener. That is right for rows that have moved, and NO_POSITION covers rows that are being removed or are not laid out. What neither handler asks is whether the list still has, at that position, the item the row is showing.

The position comes from RecyclerView and the item comes from datas, and the two are only brought together in onBindViewHolder. Between one bind and the next the list can change without the row knowing. A subclass such as MyAppManageAdapter hands over a whole new list through setData, and code outside may hold the same list and alter it directly. Until a notification and a layout pass follow, the row on screen is a picture of the past.

There is a second window that even careful callers open. If the item at a position is replaced and notifyItemChanged is called, RecyclerView does not invalidate the position; it waits for the next layout to rebind. A press arriving before that layout still gets a valid position, although the user is looking at the previous item.

Take a list of A, B and C with all three rows drawn, and let it be replaced by B and C with no notification yet. Under the present lines a tap on the row showing A reports 0, and a listener that looks up index 0 gets B. A tap on the row showing C reports 2, which is past the end of a list of size two, so a lookup there throws. Both are bad on a screen where a tap opens or rearranges something.

With the check in place, the row showing A finds B at index 0, sees that they differ and reports nothing. The row showing C finds that 2 is not below the size and reports nothing either. Once notifyItemRemoved(0) is called, getAdapterPosition already answers 0 for the row showing B, B is at index 0, and the tap goes through even before the layout runs. So the check costs nothing to callers that notify properly.

To compare anything I need to know which item a row was bound to, and the adapter is the right place to know it, since every ordinary bind passes through onBindViewHolder. I keep a map from holder to item and write it on each bind, because a recycled row shows something new each time. A field on the holder would be more direct, but that class lives elsewhere and this is the adapter's concern. A view tag without a key could collide with a delegate that uses the tag for its own purposes.

The map uses weak keys. Holders can be thrown away without any callback, for instance when a list is detached, and a strong map would hold on to their views for as long as the adapter lives. The items are held strongly, so I also drop the entry in onViewRecycled; a row waiting in the pool has no business keeping an old item alive. The next bind writes a fresh entry anyway.

For the comparison I accept the same instance or an equal one. Identity comes first, so an item that is modified in place still counts as itself whatever its equals does. Equality matters when a list is reloaded with new objects for the same content: the tap then still means what the user thinks it means, and refusing it would be a needless loss. A null item matches only another null.

I considered looking up the bound item in the new list and reporting wherever it is now. I decide against it. The long-press listener receives the holder along with the position, and probably starts a drag from it; giving it an index that RecyclerView does not agree with would only move the inconsistency further in. Making setData notify by itself is no answer either, because callers probably notify already, and it would do nothing for a list altered directly or for the window before layout.

The long press needs more thought than the tap. Returning false from onLongClick leaves the press unused, and View then goes on to deliver a click on release. If the row is rebound while the finger is still down, that click passes the check against the new item and opens something the user never pressed. So an out-of-date row consumes the long press by returning true. The other cases keep their answer: no listener, a disabled row and NO_POSITION all still return false, and otherwise the listener's own result is returned.

One compatibility point concerns subclasses. MyAppManageAdapter, MyAppsAdapter and SearchAdapter all extend this class, and one of them might bind some rows itself without calling the parent method; that still has to be checked. For such a row there is no entry in the map, and I treat its position as trustworthy, which is what happens today. That is why the helper asks containsKey instead of reading a null as a missing entry.

What a caller may notice is that a press is now silently dropped if it swaps an item for an unequal one and never notifies. I think that is the correct outcome, since the row shows something the list no longer contains there, but it belongs in the documentation of DragEventListener so nobody has to discover it. The class comment and the summary at the top also claim that every press is reported, so both need to say what the condition is.

There is one case I leave alone: a finger goes down on a row, the row is rebound completely, and the click fires afterwards. At that point the row really does show the item being reported, so the position and the list agree. Catching it would need touch tracking from the down event, which might get in the way of touch handling in the delegates, and it is a different question from the one at hand.

A test should bind rows for A, B and C, change the list without notifying, and check that neither a tap nor a long press reaches the listener, that the long press returns true, and that the row past the end stays quiet. It should also check that an equal replacement still reports, that a notified removal reports the shifted position, that a disabled row still returns false for a long press, and that a holder reused for another item is compared with the newer one.

@@ -3,7 +3,9 @@
  * claims its item. The order in which delegates are added therefore sets their priority and must
  * not change once rows exist. onCreateViewHolder inflates the delegate's layout and attaches click
  * and long-click handlers that report the holder's current adapter position to the drag event
- * listener. onBindViewHolder finds the delegate again for the item and lets it fill the row.
+ * listener, provided the list still holds the row's item at that position. onBindViewHolder finds
+ * the delegate again for the item, notes the item for that check and lets the delegate fill the
+ * row. onViewRecycled forgets the item again.
  */
 package com.prirarix.whistle.common.utils.adapter.base;
 
@@ -18,13 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A RecyclerView adapter whose rows are drawn by delegates: each item goes to the first delegate
- * that claims it. Taps and long presses on rows are reported to the drag event listener.
+ * that claims it. Taps and long presses on rows are reported to the drag event listener, except
+ * on rows that still show an item the list no longer holds at their position.
  */
 public class MultiItemAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
+    /**
+     * Hears about taps and long presses on rows. A position passed here is an index into the
+     * adapter's current list, and the item found there is the one the row was last bound to, or
+     * one equal to it. When the list has changed and the row has not been bound again yet, a
+     * press on a row that no longer matches is ignored.
+     */
     public interface DragEventListener {
         boolean onItemLongClick(RecyclerView.ViewHolder holder, int position);
 
@@ -37,6 +48,11 @@
      * The indices in this list are the view types handed to RecyclerView.
      */
     private final List<ItemDelegate<T>> delegates = new ArrayList<ItemDelegate<T>>();
+    /**
+     * The item each row was last bound to. The keys are weak because RecyclerView may drop a
+     * holder without recycling it first.
+     */
+    private final Map<ViewHolder, T> boundItems = new WeakHashMap<ViewHolder, T>();
     private DragEventListener dragEventListener;
 
     public MultiItemAdapter(Context context, List<T> datas) {
@@ -116,8 +132,10 @@
                 // Read at click time because the row may have moved since it was bound;
                 // NO_POSITION means the row is being removed or is not laid out yet.
                 int position = holder.getAdapterPosition();
-                // Rows whose holder has enabled set to false do not report clicks.
-                if (dragEventListener != null && position != RecyclerView.NO_POSITION && holder.enabled) {
+                // Rows whose holder has enabled set to false do not report clicks, and neither do
+                // rows that are out of date with the list.
+                if (dragEventListener != null && position != RecyclerView.NO_POSITION && holder.enabled
+                        && showsCurrentItem(holder, position)) {
                     dragEventListener.onItemClick(position);
                 }
             }
@@ -127,9 +145,16 @@
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
                 // Returns false, leaving the long press unused, when no listener is set, the row
-                // is disabled, or the listener turns it down.
-                return dragEventListener != null && position != RecyclerView.NO_POSITION && holder.enabled
-                        && dragEventListener.onItemLongClick(holder, position);
+                // has no position or is disabled, or the listener turns it down.
+                if (dragEventListener == null || position == RecyclerView.NO_POSITION || !holder.enabled) {
+                    return false;
+                }
+                if (!showsCurrentItem(holder, position)) {
+                    // Used up here, because an unused long press becomes a click on release, and
+                    // by then the row may have been bound to an item the user never pressed.
+                    return true;
+                }
+                return dragEventListener.onItemLongClick(holder, position);
             }
         });
         return holder;
@@ -139,7 +164,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // getItemViewType runs again here, so a row that no delegate claims throws at bind time
         // too.
-        delegates.get(getItemViewType(position)).convert(holder, datas.get(position), position);
+        ItemDelegate<T> delegate = delegates.get(getItemViewType(position));
+        T item = datas.get(position);
+        // Noted on every bind, because a recycled row shows a different item each time.
+        boundItems.put(holder, item);
+        delegate.convert(holder, item, position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row waiting in the pool must not keep its old item alive.
+        boundItems.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Tells whether the list still holds, at the given position, the item the row was bound to.
+     * For example, a row bound to A at position 0 is out of date once the list starts with B.
+     */
+    private boolean showsCurrentItem(ViewHolder holder, int position) {
+        if (!boundItems.containsKey(holder)) {
+            // A subclass bound this row itself, so there is no item to compare and the position
+            // is trusted.
+            return true;
+        }
+        if (datas == null || position >= datas.size()) {
+            return false;
+        }
+        T bound = boundItems.get(holder);
+        T current = datas.get(position);
+        // An equal item counts as the same one, so reloading a list with new objects for the
+        // same content does not swallow clicks.
+        return bound == current || (bound != null && bound.equals(current));
     }
 
     @Override
